The scroll pane layout can put one extra control at the leading end of the horizontal scroll bar, but the vertical bar has no such slot. A scroll pane that wants a small control next to the vertical bar, such as a toggle or a collapse button, has nowhere to put it. The layout should accept a second control under the "VerticalControl" constraint and place it at the top of the vertical scroll bar, capped at half the bar's height, with the bar shortened to match. The horizontal slot must keep behaving exactly as it does now.

Today the layout extends ScrollPaneLayout and tracks a single extra component, horizontalControl. addLayoutComponent recognises only the "HorizontalControl" constraint and hands every other constraint to the superclass. layoutContainer runs the standard layout first. It then takes the control's preferred width, capped at half of hsb's width, and splits hsb's bounds between the bar and the control. Which end the control gets depends on the component orientation. removeLayoutComponent clears the reference when that control leaves the parent. The vertical bar is never touched after the standard layout, so there is no way to dock a control against it.

The need follows from the class's own job. It already carves a slot out of a scroll bar for a control, and the vertical bar is the obvious second place. Since FocusAwareScrollPane installs this layout with setLayout(new HorizontalControlLayout(this)), that pane and its subclasses would gain the vertical slot with no change to how they build the layout. Anything passing a constraint string the layout does not know still falls through to super.addLayoutComponent, so "VerticalControl" is a new constraint that no existing caller can be relying on.

I mirror the horizontal mechanism instead of building something more general, such as a map of constraint names to controls. The class keeps one field per slot and uses addSingletonComponent, and that helper is built for exactly that shape. It removes the earlier component from the parent and returns the new one, so a second verticalControl field keeps the same at-most-one guarantee with no new bookkeeping. A generic map would not fit that helper and would make removeLayoutComponent harder to follow.

For placement, the control goes at the top of the vertical bar whatever the orientation. The orientation branch in the horizontal block exists because left-to-right and right-to-left flip the leading end along the x axis. The vertical bar runs top to bottom on whichever side ScrollPaneLayout puts it, so the leading end is always the top. The control keeps the bar's x and width, takes height Math.min(dim.height, vsb height / 2), and sits at the bar's original y. The bar's y moves down by that height and its height shrinks by the same amount. I add no native-menu-bar viewport adjustment to the vertical block. That one-pixel widening is tied to the horizontal case, and I have no reason to extend it.

Take some examples. A control with a preferred height of 40 on a 300-pixel vertical bar gets 40, and the bar becomes 260 high, starting 40 pixels lower. A control 90 high on a 120-pixel bar is capped at 60, and the bar keeps the remaining 60. Today, adding either control under "VerticalControl" just passes the string to ScrollPaneLayout's addLayoutComponent. I expect that call to throw for an unknown constraint, so the control is never placed. The horizontal numbers stay as they are: an 80-wide control on a 300-pixel bar still gets 80, and the bar still shrinks to 220.

For edge cases, the vertical block only runs when both verticalControl and vsb are non-null. ScrollPaneLayout can in principle hold no vertical bar, and an odd-height bar rounds the cap down through integer division, the same way the horizontal cap does. A control whose preferred height is zero gets an empty rectangle and the bar keeps its full height. I leave the horizontal block's own structure untouched, so its behaviour with no bar is unchanged. The vertical block also runs after the horizontal one and only touches vsb and its own control, so the order of the two blocks does not matter.

Removal has to cover the new slot too. Otherwise a removed vertical control would still be positioned on the next layoutContainer pass, which is the same problem the existing comment on removeLayoutComponent describes. When addSingletonComponent swaps controls, it removes the old one from the parent first. I expect that removal to route through removeLayoutComponent and clear the field before the new control is assigned. I also add two accessors, getHorizontalControl and getVerticalControl. They match the getter style ScrollPaneLayout already offers for its scroll bars and corners, so the pane can see which control sits in each slot without keeping its own copy.

The class header comment currently describes only the horizontal slot, so I rewrite it to describe both slots and their constraint strings. The comment on the vertical arithmetic gets its own worked numbers, and the comment on removeLayoutComponent is worded for either control.

A test should pin down the following. A component added under "VerticalControl" ends up with the bar's x and width and min(preferred height, half the bar height) as its height. The vertical bar starts that many pixels lower and is that much shorter. Adding a second vertical control removes the first from the parent. Removing the vertical control leaves the bar at its standard bounds on the next layout. Right-to-left orientation moves the control with the bar but keeps it at the top. Adding controls in both slots leaves the horizontal slot's bounds identical to what it gets when it is alone.

@@ -1,8 +1,10 @@
 /*
- * Scroll pane layout that runs the standard layout and then carves a slot for one extra control
- * out of the horizontal scroll bar's bounds. The control is registered under the
- * "HorizontalControl" constraint. It takes its preferred width, capped at half the scroll bar
- * width, at the leading end for the pane's orientation.
+ * Scroll pane layout that runs the standard layout and then carves a slot for up to two extra
+ * controls out of the scroll bars' bounds. A control registered under the "HorizontalControl"
+ * constraint takes its preferred width, capped at half the horizontal scroll bar width, at the
+ * leading end for the pane's orientation. A control registered under the "VerticalControl"
+ * constraint takes its preferred height, capped at half the vertical scroll bar height, at the
+ * top of the vertical scroll bar in either orientation.
  */
 package com.lorrerel.ui;
 
@@ -17,6 +19,7 @@
 
 public final class HorizontalControlLayout extends ScrollPaneLayout {
 	private JComponent horizontalControl;
+	private JComponent verticalControl;
 
 	public HorizontalControlLayout(FocusAwareScrollPane scrollPane) {
 		// Intentionally blank
@@ -27,6 +30,8 @@
 			// addSingletonComponent removes any earlier control from the parent, so at most one is
 			// kept.
 			horizontalControl = (JComponent) addSingletonComponent(horizontalControl, component);
+		} else if ("VerticalControl".equals(layoutString)) {
+			verticalControl = (JComponent) addSingletonComponent(verticalControl, component);
 		} else {
 			super.addLayoutComponent(layoutString, component);
 		}
@@ -66,17 +71,51 @@
 			}
 		}
 
+		if (verticalControl != null && vsb != null) {
+			Dimension dim = verticalControl.getPreferredSize();
+			Dimension scrollBarDim = vsb.getSize();
+			// A control 40 high on a 300-pixel bar gets 40 and the bar shrinks to 260; a control
+			// 90 high on a 120-pixel bar is capped at 60.
+			int controlHeight = Math.min(dim.height, scrollBarDim.height / 2);
+			Rectangle scrollBarRect = vsb.getBounds();
+			Rectangle rect = new Rectangle(scrollBarRect.x, scrollBarRect.y, scrollBarRect.width, controlHeight);
+			// The control takes the top end in either orientation, since the vertical bar runs
+			// top to bottom whichever side it sits on.
+			scrollBarRect.y += controlHeight;
+			scrollBarRect.height -= controlHeight;
+			vsb.setBounds(scrollBarRect);
+			verticalControl.setBounds(rect);
+		}
+
 		return;
 	}
 
 	/**
-	 * Clearing the reference keeps layoutContainer from placing a control that was removed.
+	 * Clearing the reference keeps layoutContainer from placing either control after it was removed.
 	 */
 	public final void removeLayoutComponent(Component c) {
 		if (c == horizontalControl) {
 			horizontalControl = null;
 		}
 
+		if (c == verticalControl) {
+			verticalControl = null;
+		}
+
 		super.removeLayoutComponent(c);
 	}
+
+	/**
+	 * Returns the control registered under "HorizontalControl", or null if there is none.
+	 */
+	public final JComponent getHorizontalControl() {
+		return horizontalControl;
+	}
+
+	/**
+	 * Returns the control registered under "VerticalControl", or null if there is none.
+	 */
+	public final JComponent getVerticalControl() {
+		return verticalControl;
+	}
 }
